A stroke that is fed bad data fails in unhelpful ways. With a position info whose length is zero, addPoint quietly stores infinite or NaN fractions, and they only show up later as a broken drawing. An index past the end gives a bare collection error that does not mention the stroke. A malformed "path" in the JSON is either silently ignored or crashes partway through parse, leaving the object half overwritten. Bad input should fail at once, with a message that says what was wrong. A failed parse should leave the instance as it was.

Today addPoint turns a raw coordinate into a fraction of the DrawPositionInfo by computing (x - startX) / lengthX, and does the same for y. The comment above that computation already admits the weak spot: a zero length gives infinity or NaN from float division. Nothing stops such a value from being stored. Take startX 100, lengthX 0 and x 150. The stored fraction is 50 / 0, which is positive infinity. With startY 0, lengthY 0 and y 0, the stored value is 0 / 0, which is NaN. deCodePoint later multiplies these by the same zero length, so the point lands somewhere meaningless or becomes NaN. The failure shows up far from its cause.

I want addPoint to refuse that case at the moment of division. It should throw an IllegalStateException that names the point and both lengths. IllegalStateException fits because the fault lies in the state of the stroke, not in the coordinates passed in. I read lengthX() and lengthY() once into float locals. The existing expression already stores its result in a float without a cast, so these accessors are not double and the locals compile. They also save calling each accessor twice. The comment about infinity and NaN would become false, so it keeps only the worked example.

The coordinates themselves are a separate fault. A NaN or infinite x or y passed in is an argument error no matter what the position info holds. So addPoint first rejects non-finite input with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code may run on older platform levels. A call like addPoint(Float.NaN, 3) now fails immediately. Today the same call stores a NaN point and moves on.

One alternative is to check the lengths in setDrawPositionInfo. The position object may well be mutable or shared, which I have not checked. Also, the header notes that points can be added before the info is set. The division is the only place where a zero length actually does harm, so the check belongs there. deCodePoint multiplies by the length, and a zero length there just collapses the point onto the start. That is not an error condition, so I leave it alone.

deCodePoint and get both hand the index straight to the list. For a stroke with 3 points, get(5) throws whatever message the runtime's list chooses, and that message says nothing about the stroke. I add a private checkIndex helper that throws the same exception type, IndexOutOfBoundsException, with the text "Point index 5 out of range, stroke has 3 points". Keeping the type means any caller that catches it today still catches it. Only the message changes. Negative indices take the same path, because the check is i < 0 || i >= mPoints.size().

parse has two gaps. First, optJSONArray("path") returns null both when the key is missing and when it holds something that is not an array, such as a string or a number. A stroke whose path is corrupt therefore parses as an empty stroke with no sign of trouble. I distinguish the two cases with json.isNull("path"), which is true for a missing key and for an explicit JSON null. Both of those keep today's behaviour of giving no points. Any other non-array value now throws an IllegalArgumentException that quotes the offending value and the uid. I choose IllegalArgumentException over JSONException on purpose. JSONException is checked on some platforms, and adding it would force every caller of parse to change.

Second, an entry of the path that is not an object makes optJSONObject return null. That null then goes into Point().parse, where it probably fails with a NullPointerException. By then mCate and mUid are already overwritten and earlier points already appended. For a path like [{...}, 7], today's code appends one point and then crashes. The new code throws "Entry 1 of \"path\" for uid ... is not a point object: 7". The instance is left exactly as it was before the call.

To make parse all-or-nothing, I read cate, uid, the points and the color into locals, and assign the fields only at the end. The color fallback still gets the uid and cate it needs, because those are read first, so that comment stays true. The comment about parsing twice doubling the list moves next to the addAll that now does the appending, and it still holds. If Point.parse throws for a bad field inside an entry, the fields stay untouched as well, since nothing has been written yet. A well-formed object gives the same cate, uid, color and points in the same order as today. WhiteBoardDrawState, which builds instances with new DrawInfo() and fills them, sees no difference for valid input.

A test should pin down several cases. A zero lengthX or lengthY makes addPoint throw, and the list length stays unchanged. NaN and infinite coordinates are rejected whether or not position info is set. get and deCodePoint throw IndexOutOfBoundsException with the new text for -1 and for the length itself. A missing "path" and "path": null both yield an empty stroke. "path": "x" throws. Finally, a path containing a non-object entry throws and leaves getCate, getUid, getColor and getLength as they were before the call.

@@ -78,11 +78,19 @@
      * @param y y坐标
      */
     public void addPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is not a finite coordinate");
+        }
         if (mDrawPositionInfo != null) {
-            // Example: startX 100, lengthX 200, x 150 gives (150 - 100) / 200 = 0.25; a zero
-            // length gives infinity or NaN from float division.
-            x = (x - mDrawPositionInfo.startX()) / mDrawPositionInfo.lengthX();
-            y = (y - mDrawPositionInfo.startY()) / mDrawPositionInfo.lengthY();
+            final float lengthX = mDrawPositionInfo.lengthX();
+            final float lengthY = mDrawPositionInfo.lengthY();
+            if (lengthX == 0 || lengthY == 0) {
+                throw new IllegalStateException("Cannot encode point (" + x + ", " + y
+                        + "): position info has zero length (lengthX=" + lengthX + ", lengthY=" + lengthY + ")");
+            }
+            // Example: startX 100, lengthX 200, x 150 gives (150 - 100) / 200 = 0.25.
+            x = (x - mDrawPositionInfo.startX()) / lengthX;
+            y = (y - mDrawPositionInfo.startY()) / lengthY;
         }
         Point point = new Point(x, y, System.currentTimeMillis());
         mPoints.add(point);
@@ -95,6 +103,7 @@
      *            下标
      */
     public Point deCodePoint(int i) {
+        checkIndex(i);
         Point point = mPoints.get(i);
         // Without position info the stored Point itself is returned, not a new one.
         if (null == mDrawPositionInfo) return point;
@@ -111,6 +120,7 @@
      *            下标
      */
     public Point get(int i) {
+        checkIndex(i);
         return mPoints.get(i);
     }
 
@@ -155,25 +165,40 @@
      * @param json json对象
      */
     public DrawInfo parse(JSONObject json) {
-        // Missing keys read as 0, so a missing "cate" means an add stroke.
-        mCate = json.optInt("cate");
-        mUid = json.optLong("uid");
+        // Missing keys read as 0, so a missing "cate" means an add stroke. Everything is read into
+        // locals first so that a malformed object leaves this instance unchanged.
+        final int cate = json.optInt("cate");
+        final long uid = json.optLong("uid");
         final JSONArray pathJson = json
                 .optJSONArray("path");
+        if (pathJson == null && !json.isNull("path")) {
+            throw new IllegalArgumentException("\"path\" of stroke for uid " + uid
+                    + " is not an array: " + json.opt("path"));
+        }
+        final ArrayList<Point> parsed = new ArrayList<Point>();
         if (pathJson != null && pathJson.length() > 0) {
             for (int i = 0; i < pathJson.length(); i++) {
                 final JSONObject object = pathJson.optJSONObject(i);
-                // Points are appended, so parsing twice into the same instance doubles the list.
-                mPoints.add(new Point().parse(object));
+                if (object == null) {
+                    throw new IllegalArgumentException("Entry " + i + " of \"path\" for uid " + uid
+                            + " is not a point object: " + pathJson.opt(i));
+                }
+                parsed.add(new Point().parse(object));
             }
         }
         // An explicit color wins even if it is 0; the fallback needs uid and cate, which is why
         // they are read first.
+        final int color;
         if (json.has("color")) {
-            mColor = json.optInt("color");
+            color = json.optInt("color");
         } else {
-            mColor = UserColors.instance().getSpecifiedColor(mUid, mCate);
-        }
+            color = UserColors.instance().getSpecifiedColor(uid, cate);
+        }
+        mCate = cate;
+        mUid = uid;
+        // Points are appended, so parsing twice into the same instance doubles the list.
+        mPoints.addAll(parsed);
+        mColor = color;
         return this;
     }
 
@@ -187,4 +212,17 @@
         mDrawPositionInfo = drawPositionInfo;
     }
 
+    /**
+     * 检查下标是否有效
+     *
+     * @param i
+     *            下标
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= mPoints.size()) {
+            throw new IndexOutOfBoundsException("Point index " + i + " out of range, stroke has "
+                    + mPoints.size() + " points");
+        }
+    }
+
 }
